Contact search matches loosely: the typed characters only need to appear in order, with anything in between. Results come back in whatever order the provider yields them, so a chance match can sit above the contact whose name begins with what was typed. Please return the closest matches first: names starting with the text, then contacts containing it unbroken, then the rest. The same contacts should still be found.

searchContact builds a pattern with a % around every character, so "ab" becomes '%a%b%' and also finds "a1b2". That looseness is useful, but the result loop throws away how good each match is. It adds every built row to contacts as the cursor delivers it, and the query passes null as its sort order. With a short query the loose matches can easily outnumber the real ones, and nothing keeps them from coming first.

Take the query "an" and three rows delivered as "Amina", "Susan", "Andy", with order keys that do not contain "an" as a run. All three fit '%a%n%', and today the list is exactly Amina, Susan, Andy. With ranking, Andy goes first because the name starts with the text, Susan second because the name contains it, and Amina last because its "a" and "n" are only found apart. The wanted list is Andy, Susan, Amina.

I considered sorting by Contact's natural ordering, since Collections.sort already relies on it for the grouped data, but that ordering knows nothing of the query, so it cannot tell a close match from a loose one. A tighter pattern would lose contacts that people can find today. Ranking in SQL through the sort order argument would put the typed text into a second expression and depend on how the provider passes that argument on, which I would have to check. Sorting the rows into three lists while reading the cursor is simpler: the first group goes straight into contacts, the other two are appended after the loop, and each group keeps provider order with no comparator.

The position test has to ignore case, because SQLite's LIKE does so for ASCII letters; otherwise "an" would not count as the start of "Andy". regionMatches with its ignore-case argument does this without lowercasing by the device locale. A column can be null, so the helper answers -1 for null text, and such a row falls through to its other columns. An unbroken run in the order key counts for the middle group, not the first, because I rank the start of the visible name highest. The phone counts only when isPm is set, so a row is never lifted by a column its query did not look at. A typed % or _ is compared literally for ranking, which only affects the group a row lands in.

The signature and the set of contacts found stay the same; the order is what callers of searchContact will notice. The callers I know of use getDataMap and updateContactData, which this does not touch. A test should pin the Andy, Susan, Amina order, two rows of one group staying in provider order, a null display name with a matching order key landing in the middle group, and a phone run raising a row only when isPm is true.

@@ -295,9 +295,26 @@
 	 * Provider URI that every query, delete and call in this class uses.
 	 */
 	private static final Uri URI = CacheProvider.CacheUri.CONTACT;
+
+	/**
+	 * Position of the first unbroken run of keyword in text, ignoring case as LIKE does, or -1
+	 * when there is none or text is null.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword) {
+		if (text == null)
+			return -1;
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Shares the class lock with updateContactData and updateData, so a search and an update never
-	 * overlap; getData and getDataMap take no lock.
+	 * overlap; getData and getDataMap take no lock. The closest matches come first: names that
+	 * start with the text, then contacts that contain it unbroken, then all other matches.
 	 */
 	public synchronized static List<Contact> searchContact(Context context, String apiKey, String sql) {
 		List<Contact> contacts = new ArrayList<>();
@@ -305,7 +322,8 @@
 			return contacts;
 		
 		// Wraps every character in %, so "ab" becomes '%a%b%' and matches "a1b2". A single quote
-		// is doubled inside the literal, so "o'k" becomes '%o%''%k%'.
+		// is doubled inside the literal, so "o'k" becomes '%o%''%k%'. Rows that match only with
+		// the characters apart are placed last in the result.
 		StringBuffer qc = new StringBuffer("'%");
 		char[] cs = sql.toCharArray();
 		for (char c : cs) {
@@ -361,10 +379,25 @@
 			try {
 			    cursor = resolver.query(URI, PROJECTION, sel, null, null);
 			    if (cursor != null) {
-					// Results keep provider order and are not sorted, unlike getDataMap.
+					// Each group keeps provider order. The phone counts only when the query
+					// searches it too.
+					List<Contact> containing = new ArrayList<>();
+					List<Contact> scattered = new ArrayList<>();
 					while (cursor.moveToNext()) {
-						contacts.add(build(cursor));
+						Contact contact = build(cursor);
+						int nameIndex = indexOfIgnoreCase(contact.getDisplayName(), sql);
+						if (nameIndex == 0) {
+							contacts.add(contact);
+						} else if (nameIndex > 0
+								|| indexOfIgnoreCase(contact.getOrderKey(), sql) >= 0
+								|| (isPm && indexOfIgnoreCase(contact.getPhone(), sql) >= 0)) {
+							containing.add(contact);
+						} else {
+							scattered.add(contact);
+						}
 					}
+					contacts.addAll(containing);
+					contacts.addAll(scattered);
 			    }
 			} finally {
 				Utils.close(cursor);
